The patient-page tests only exercise one order per screen. The patient page is checked for order 30001 and the condition summary for order 30004, so nothing shows that the page follows the patient rather than the order, or that both screens agree for the same order. The first test also reads the member fields after waiting only for the reports list, which its own comment says is an assumption. The history checks and the report-tap checks are copied between tests. Wanted: cases for the page on another order of the same patient and for the summary on the page's order, fields checked only once they have arrived, and shared checks written once.

Each test logs in first and starts one of the two screens, and all but memberLabelAndUnknownOrder wait for the screen's reports list to hold one row. It then reads TextViews by id through `text`. On the patient page the order ID decides which patient the server answers with. The header comment describes 30001 as a non-member patient, 30003 as a paying member and 99999 as an unknown order. The summary test uses a fourth order, 30004, which the header does not mention. That summary shows exactly the histories the patient page shows for 30001: "2型糖尿病，血糖控制欠佳", "无", "阑尾切除术（2003年）" and "母亲糖尿病", plus the report row "糖化血红蛋白". So 30004 is evidently a second order of the patient 20002.

The coverage gap follows from that. The patient page is only ever driven with 30001 for patient 20002, and the summary only with 30004. The class comment says the screens show "the reports of the order's patient". No test pins down that the patient page, given a different order of the same patient, still shows that patient's name, histories and report, and still passes report 40002 on when the row is tapped. Nor does any test open the summary for 30001, the order the patient page uses, and check that the two screens agree. Both are the screen's core job, and both can be checked with values the file already establishes.

There is a second weakness, and the first test admits it in a comment. It awaits only `reports.getAdapter().getCount() == 1` and then reads `tv_member_name`. The comment says the field checks "rely on the member data being filled by the time the list is". If the page fills the list from one response and the member fields from another, the name could still be empty when the assert runs. The second test already shows the better pattern: it awaits `"王建国".equals(text(member, R.id.tv_member_name))`. I want the first test to await both the row count and the name "陈秀兰" before it reads anything. Then the comment about relying on arrival order becomes false and has to go.

With two more tests the copying would get worse. The four history assertions would then appear five times, the list-lookup-then-await pair five times, and the five lines that tap row 0 and check the ConditionActivity intent twice. I want small private helpers. `assertHistoriesOfPatient20002` checks the four history fields of a screen. `awaitReports` finds `listview_reporter`, waits for a given count and returns the list. `tapFirstReportAndExpectCondition` performs the item click and checks the class name, reportID "40002" and memberID "20002". `summaryOfPatient20002` builds the summary intent for an order, in the same way `patientPage` builds the page's intent. The comment explaining that the summary takes memberID as a String moves with that intent code into the helper, so it stays next to the `putExtra` it describes.

I considered writing the agreement test as a loop that compares each history field of the page with the same field of the summary, with no fixed values. That is weaker than it looks. If both screens had not filled yet, two empty strings would compare equal and the test would pass. So the agreement test checks both screens against the fixed histories through the shared helper, and only compares the report row of one screen with the other. Each row was already awaited to exist, so that comparison is not vacuous.

Keeping `awaitReports` and the tap helper as instance methods is deliberate. They call `await` and `awaitNextStarted`, which the tests inherit from the base class and already call from instance methods. An instance method works whether those are static or not. `assertHistoriesOfPatient20002` uses only the static `text`, so it can be static like `text` itself. It takes an `android.app.Activity`, written fully qualified in the same way `text` does, so no import is needed. The lambda in `awaitReports` captures a local and an effectively final parameter. That is the same shape as the existing lambdas, so `await` receives what it receives today.

Nothing in the existing checks is loosened. The first test keeps its gender, label visibility, constitution and row checks. The histories are still checked, now through the helper. The click still checks the target class, reportID and memberID, with the long-to-string note kept beside the memberID assert. The summary test keeps its intent extras. They are now built in the helper with the same order ID 30004, the same String "20002" and the same "p20002". It also keeps its click on `tv_reporter` and the objectID and memberID checks. The second test is untouched.

For the new patient-page case on order 30004, I assert only what belongs to the patient: the name "陈秀兰", the gender "女", the four histories, the report row "糖化血红蛋白", and the intent after a tap. I leave out the member label. The file says nothing about whether 30004 is a paying order, so its visibility is not something I can ground. I also leave out the constitution line, since nothing shows whether it comes with the order or the patient. The intent check expects reportID "40002", because the report belongs to the patient. Note that `patientPage` passes memberID as the long 20002L, which the page turns into the string "20002".

One example shows the sharpening. Start `patientPage(30001L, 20002L, "p20002", "13900000002")`. Today the test returns from `await` as soon as the adapter count is 1 and immediately expects `tv_member_name` to read "陈秀兰". If the member data lagged, the assertion would fail intermittently. With the new lines the test waits on the count through `awaitReports(page, 1)`, then waits until the name equals "陈秀兰", and only then checks gender, label and histories. On a page where both already arrived, the result is the same as today.

A second example covers the new case. `patientPage(30004L, 20002L, "p20002", "13900000002")` is never started today. With the new test, the page should show one report row reading "糖化血红蛋白" and the name "陈秀兰". A tap on row 0 should start ConditionActivity with reportID "40002" and memberID "20002". The summary opened through `summaryOfPatient20002(30001L)` should show the same four histories and a first row whose text equals the patient page's first row for 30001.

Starting two screens in one test is not new. `memberLabelAndUnknownOrder` already starts the patient page twice without consuming a started intent. So `start` probably does not queue anything for `awaitNextStarted`, and the agreement test can open the page and then the summary without draining a queue. The login in `logInFirst` still runs before each new test, as the annotations show.

The header comment names the orders the tests rely on, so it must also describe 30004 as the second order of the patient behind 30001. It should also state that both screens show that patient's data and that the tests check they agree. Apart from that header, the moved comments and the removed arrival-order remark, the test names and the existing messages stay as they are.

What the new tests pin down is twofold. The patient page's content follows the patient, not the order it is opened with. And the patient page and the condition summary present the same histories and reports for the same order. Both are failure modes the present tests cannot catch, because each screen is only ever seen through one order of that patient.

@@ -3,8 +3,9 @@
  * completed login, starts the screen with the extras a caller would pass, waits for its reports
  * list to fill, then checks the shown fields and the intent that a tap on a report starts. The
  * order ID chooses which stored order, and so which patient, the server answers with. Order 30001
- * is a non-member patient, 30003 a paying member, and 99999 an order the server has no record of,
- * which the page reports in a toast.
+ * is a non-member patient, 30003 a paying member, 30004 a second order of the same patient as
+ * 30001, and 99999 an order the server has no record of, which the page reports in a toast. Both
+ * screens show that patient's histories and reports, so the tests also check that they agree.
  */
 package com.evralio.demo.doctor;
 
@@ -57,24 +58,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test public void patientPageShowsTheOrdersPatientAndReports() throws Exception {
-        PatientDataAcitvity page = patientPage(30001L, 20002L, "p20002", "13900000002");
-        ListView reports = page.findViewById(R.id.listview_reporter);
-        // Only the report count is awaited. The field checks below rely on the member data being
-        // filled by the time the list is.
-        await(() -> reports.getAdapter().getCount() == 1);
-        assertEquals("陈秀兰", text(page, R.id.tv_member_name));
-        assertEquals("女", text(page, R.id.tv_gender));
-        // INVISIBLE rather than GONE, so the label keeps its space for this non-member order;
-        // compare the VISIBLE label in memberLabelAndUnknownOrder.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_huiyuan).getVisibility());
-        assertEquals("2型糖尿病，血糖控制欠佳", text(page, R.id.tv_evaluate_content));
-        assertEquals("无", text(page, R.id.tv_evaluate_content2));
-        assertEquals("阑尾切除术（2003年）", text(page, R.id.tv_evaluate_content3));
-        assertEquals("母亲糖尿病", text(page, R.id.tv_evaluate_content4));
-        assertEquals("体质：气虚质", text(page, R.id.tizhiTestResult));
-        assertEquals("糖化血红蛋白", texts(reports.getAdapter().getView(0, null, reports)));
+    /** The condition summary for an order of patient 20002, as the home page opens it. */
+    private static StatusIllessActivity summaryOfPatient20002(long orderID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusIllessActivity.class);
+        intent.putExtra("orderID", orderID);
+        // Unlike patientPage, memberID is put as a String here, which is how this summary screen
+        // is given it.
+        intent.putExtra("memberID", "20002");
+        intent.putExtra("userID", "p20002");
+        return start(StatusIllessActivity.class, intent);
+    }
 
+    /** The four histories of patient 20002, which both screens show in the same fields. */
+    private static void assertHistoriesOfPatient20002(android.app.Activity a) {
+        assertEquals("2型糖尿病，血糖控制欠佳", text(a, R.id.tv_evaluate_content));
+        assertEquals("无", text(a, R.id.tv_evaluate_content2));
+        assertEquals("阑尾切除术（2003年）", text(a, R.id.tv_evaluate_content3));
+        assertEquals("母亲糖尿病", text(a, R.id.tv_evaluate_content4));
+    }
+
+    /** Waits until the screen's reports list holds count rows, then returns the list. */
+    private ListView awaitReports(android.app.Activity a, int count) throws Exception {
+        ListView reports = a.findViewById(R.id.listview_reporter);
+        await(() -> reports.getAdapter().getCount() == count);
+        return reports;
+    }
+
+    /** Taps the first report row of a patient page and checks the condition screen it starts. */
+    private void tapFirstReportAndExpectCondition(ListView reports) throws Exception {
         // No row view is passed, only position 0. The ListView still calls its item-click listener
         // with that position.
         reports.performItemClick(null, 0, 0);
@@ -83,6 +94,23 @@
         assertEquals("40002", next.getStringExtra("reportID"));
         // The page received memberID as the long 20002L and passes it on as the string "20002".
         assertEquals("20002", next.getStringExtra("memberID"));
+    }
+
+    @Test public void patientPageShowsTheOrdersPatientAndReports() throws Exception {
+        PatientDataAcitvity page = patientPage(30001L, 20002L, "p20002", "13900000002");
+        // The reports and the member data may arrive separately, so both are awaited before any
+        // field is checked.
+        ListView reports = awaitReports(page, 1);
+        await(() -> "陈秀兰".equals(text(page, R.id.tv_member_name)));
+        assertEquals("女", text(page, R.id.tv_gender));
+        // INVISIBLE rather than GONE, so the label keeps its space for this non-member order;
+        // compare the VISIBLE label in memberLabelAndUnknownOrder.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_huiyuan).getVisibility());
+        assertHistoriesOfPatient20002(page);
+        assertEquals("体质：气虚质", text(page, R.id.tizhiTestResult));
+        assertEquals("糖化血红蛋白", texts(reports.getAdapter().getView(0, null, reports)));
+
+        tapFirstReportAndExpectCondition(reports);
     }
 
     /** A paying member's order shows the member label; an order the server doesn't know is reported. */
@@ -100,19 +128,9 @@
 
     /** The condition summary as the home page opens it: the four histories and the reports, then all reports. */
     @Test public void conditionSummary() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusIllessActivity.class);
-        intent.putExtra("orderID", 30004L);
-        // Unlike patientPage, memberID is put as a String here, which is how this summary screen
-        // is given it.
-        intent.putExtra("memberID", "20002");
-        intent.putExtra("userID", "p20002");
-        StatusIllessActivity summary = start(StatusIllessActivity.class, intent);
-        ListView reports = summary.findViewById(R.id.listview_reporter);
-        await(() -> reports.getAdapter().getCount() == 1);
-        assertEquals("2型糖尿病，血糖控制欠佳", text(summary, R.id.tv_evaluate_content));
-        assertEquals("无", text(summary, R.id.tv_evaluate_content2));
-        assertEquals("阑尾切除术（2003年）", text(summary, R.id.tv_evaluate_content3));
-        assertEquals("母亲糖尿病", text(summary, R.id.tv_evaluate_content4));
+        StatusIllessActivity summary = summaryOfPatient20002(30004L);
+        ListView reports = awaitReports(summary, 1);
+        assertHistoriesOfPatient20002(summary);
         assertEquals("糖化血红蛋白", texts(reports.getAdapter().getView(0, null, reports)));
 
         click(summary, R.id.tv_reporter);
@@ -122,4 +140,28 @@
         assertEquals("20002", next.getStringExtra("objectID"));
         assertEquals("20002", next.getStringExtra("memberID"));
     }
+
+    /** Another order of the same patient shows that patient's data and reports on the patient page. */
+    @Test public void reportsFollowThePatientNotTheOrder() throws Exception {
+        PatientDataAcitvity page = patientPage(30004L, 20002L, "p20002", "13900000002");
+        ListView reports = awaitReports(page, 1);
+        await(() -> "陈秀兰".equals(text(page, R.id.tv_member_name)));
+        assertEquals("女", text(page, R.id.tv_gender));
+        assertHistoriesOfPatient20002(page);
+        assertEquals("糖化血红蛋白", texts(reports.getAdapter().getView(0, null, reports)));
+        tapFirstReportAndExpectCondition(reports);
+    }
+
+    /** The patient page and the condition summary opened on the same order show the same patient. */
+    @Test public void summaryAgreesWithThePatientPage() throws Exception {
+        PatientDataAcitvity page = patientPage(30001L, 20002L, "p20002", "13900000002");
+        ListView pageReports = awaitReports(page, 1);
+        await(() -> "陈秀兰".equals(text(page, R.id.tv_member_name)));
+        StatusIllessActivity summary = summaryOfPatient20002(30001L);
+        ListView summaryReports = awaitReports(summary, 1);
+        assertHistoriesOfPatient20002(page);
+        assertHistoriesOfPatient20002(summary);
+        assertEquals(texts(pageReports.getAdapter().getView(0, null, pageReports)),
+                texts(summaryReports.getAdapter().getView(0, null, summaryReports)));
+    }
 }
